When a custom event view is saved with the From or To date ticked, a date that cannot be read is only logged. The view is then saved without that bound and matches more events than the user asked for. An impossible date such as Feb 31 silently becomes a day in March, a From later than To is accepted, and a bound at the very start of 1970 is dropped. A ticked date should either be stored as given or cause the save to be refused with a CustomViewException that says which date is wrong. Valid and unticked dates must work as before.

The time range of an event view is built from two groups of properties, one starting with FromDate/Time and one with ToDate/Time. Each group has a checkbox key and seven fields, which are joined into a text and parsed with the pattern MMM dd,yyyy hh:mm:ss a. The checkbox says that the user wants this bound. What happens when the rest of the group is unusable is where the present code goes wrong.

Each bound is parsed inside its own try, and any Exception there is logged and the bound set back to 0. Further down, 0 is read as unset. So a bound that was asked for and could not be understood ends up exactly like a bound that was never asked for. The caller gets no sign of it, because the only trace is in the log.

Take a From group that is ticked but lacks FromDate/TimeDay, together with a To of Jan 05,2004 03:07:09 PM in a GMT setting. Today the trim on the missing day throws, fromTime stays 0, and the stored criterion is "<between>  and 1073315229000". The user asked for a closed range and gets everything up to that moment. With the new lines the same input raises a CustomViewException naming FromDate/TimeDay, and the save stops.

The second gap is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. A From of Feb 31,2004 10:00:00 AM alone, again in GMT, parses today as March 2 and gives "<between> 1078221600000 and ". No exception occurs, so not even the log mentions it. With strict parsing this text fails and the save is refused as not being a valid date and time.

The third gap is order. Nothing compares the two bounds, so a From after the To goes straight into the criterion, and such a view most likely matches nothing. I refuse it only when both bounds are ticked and fromTime is greater than toTime. Equal bounds stay allowed: they make a narrow range, but not a contradictory one, and I have no reason to take them away from anyone who uses them.

The last gap is the use of 0 as a marker. Jan 01,1970 12:00:00 AM in GMT parses correctly to 0 and is then thrown away. Since the aim is that a ticked bound is never lost quietly, I record whether each bound was given in two booleans and let those decide. That input now yields "<between> 0 and " when From stands alone. Whether the event side treats a literal 0 in any special way still has to be checked, but passing on what was asked is the right job for this method.

For the refusal I use CustomViewException with a message, because saveCustomView already declares it and callers therefore have to deal with it. Returning false would be the other option, but it cannot tell the user which date to correct. A new exception type would break every caller for no gain.

The surrounding catch matters as much as the inner ones. It takes any Exception, logs it and lets the view be saved without the criterion, so an exception thrown for a bad date would vanish right there. I narrow it to CustomViewException, keep the log call and rethrow. The parsing helper turns its own failures into CustomViewException, and what remains inside the block is comparison and string joining, so I see nothing left that needs the broad catch.

The two parsing blocks are the same apart from the prefix, and both would need the same stricter treatment. I move that work into one private method taking the prefix and the name of the bound, with a small second method that fetches one field and complains if it is absent or blank. Patching each copy in place would leave two sets of rules that can drift apart.

The formatter comes from GenericUtility.getDateFormat, and I do not know whether it hands out a fresh object or one shared per user. Turning leniency off on a shared one could make unrelated screens start rejecting dates. So the helper clones it first and sets both the pattern and the strictness on the clone. That also means the pattern is no longer imposed on whatever object the utility returned. The user's locale and time zone travel with the clone, so valid dates parse to the same values.

The helper still catches Exception rather than only ParseException. The present code wraps the getDateFormat call in the same broad way, so it may declare something checked, and a failure there should also stop the save instead of widening the range. The cause is logged in the helper, and the refusal is logged once more in the outer catch. Two entries for one bad date is a small price for keeping the cause, and the message itself does not repeat the text that was typed.

Strictness has some side effects worth knowing. The pattern uses hh, which runs from 1 to 12, so an hour of 00 that lenient parsing tolerates is probably refused now; the values the forms offer should be checked for that. A local time skipped by a daylight saving change is refused as well, since it does not exist. Two things are not covered: a two-digit year is still taken literally under yyyy, and stray text after the AM/PM marker is still ignored by parse.

The refusal comes while the criteria are being assembled. The action is, I believe, read later in the method, so a bad ticked date is reported whatever the action turns out to be. When the checkbox key is absent, none of the fields are looked at, so leftover or blank fields of an unticked group do no harm. The text of the criterion keeps its form for From only, To only and both, and with neither ticked no time entry is set, as now.

Tests should pin the criterion for From alone, To alone, both and neither, using a fixed time zone. They should show a CustomViewException, and no call to the session, for a missing field, a blank field, Feb 31, and From one second after To. Equal bounds should pass, and so should an unticked group with rubbish in its fields. One case at the epoch should show "<between> 0 and ", and one should check that a formatter obtained for the same user afterwards is still lenient.

@@ -24,6 +24,11 @@
     {
     }
 
+    /**
+     * Creates or modifies the custom view described by the given properties. A From or To date whose
+     * checkbox is ticked must be complete and valid, and From must not be later than To; otherwise a
+     * CustomViewException is thrown and nothing is saved.
+     */
     public boolean saveCustomView(Properties customViewProps) throws RemoteException , CustomViewException, ModuleNotInitializedException
     {
         if ( eventSession == null )
@@ -104,69 +109,35 @@
 				}
              }
 		}
+	    boolean hasFrom = false; boolean hasTo = false;
 	    long fromTime = 0; long toTime = 0 ;
 	    try 
 	    {
-		   // Any missing date field makes trim throw, which is caught and leaves that bound at 0.
-		   // The joined text must fit "MMM dd,yyyy hh:mm:ss a", for example "Jan 05,2004 03:07:09
-		   // PM".
+		   // A ticked bound is either read in full or refused, never quietly left out.
 		   if(customViewProps.containsKey("FromDate/TimeCheckbox"))
 		   {
-			   try 
-			   {
-				   String timeMonth = customViewProps.getProperty("FromDate/TimeMonth").trim();
-				   String timeDay = customViewProps.getProperty("FromDate/TimeDay").trim();
-				   String timeYear = customViewProps.getProperty("FromDate/TimeYear").trim();
-				   String timeHour = customViewProps.getProperty("FromDate/TimeHour").trim();
-				   String timeMinute = customViewProps.getProperty("FromDate/TimeMinute").trim();
-				   String timeSecond = customViewProps.getProperty("FromDate/TimeSecond").trim();
-				   String timeAmPm = customViewProps.getProperty("FromDate/TimeAmPm").trim();
-				   String dateTimeStr = timeMonth + " " + timeDay + "," + timeYear + " " + timeHour + ":" + timeMinute + ":" + timeSecond + " " + timeAmPm;
-				   SimpleDateFormat sdf = (SimpleDateFormat)GenericUtility.getDateFormat(userName);
-				   sdf.applyPattern("MMM dd,yyyy hh:mm:ss a");
-				   fromTime = ( sdf.parse( dateTimeStr ) ).getTime();
-			   }
-			   catch(Exception e)
-			   {
-				   NmsLogMgr.MISCERR.fail("Exception In SaveEventCustomView: ",e);
-				   fromTime = 0;
-			   }
+			   fromTime = getBoundTime(customViewProps, "FromDate/Time", "From", userName);
+			   hasFrom = true;
 		   }
 		   if(customViewProps.containsKey("ToDate/TimeCheckbox"))
 		   {
-			   try 
-			   {
-				   String timeMonth = customViewProps.getProperty("ToDate/TimeMonth").trim();
-				   String timeDay = customViewProps.getProperty("ToDate/TimeDay").trim();
-				   String timeYear = customViewProps.getProperty("ToDate/TimeYear").trim();
-				   String timeHour = customViewProps.getProperty("ToDate/TimeHour").trim();
-				   String timeMinute = customViewProps.getProperty("ToDate/TimeMinute").trim();
-				   String timeSecond = customViewProps.getProperty("ToDate/TimeSecond").trim();
-				   String timeAmPm = customViewProps.getProperty("ToDate/TimeAmPm").trim();
-				   String dateTimeStr = timeMonth + " " + timeDay + "," + timeYear + " " + timeHour + ":" + timeMinute +  ":" + timeSecond + " " + timeAmPm;
-				   SimpleDateFormat sdf = (SimpleDateFormat)GenericUtility.getDateFormat(userName);
-				   sdf.applyPattern("MMM dd,yyyy hh:mm:ss a");
-				   toTime = ( sdf.parse( dateTimeStr ) ).getTime();
-				   
-			   }
-			   catch(Exception e) 
-			   {
-				   NmsLogMgr.MISCERR.fail("Exception In SaveEventCustomView: ",e);
-				   toTime = 0;
-			   }
+			   toTime = getBoundTime(customViewProps, "ToDate/Time", "To", userName);
+			   hasTo = true;
 		   }
-			   // A bound of 0 means unset, so a time that parses to epoch zero is dropped too.
+			   // equal bounds are allowed
+			   if ( hasFrom && hasTo && fromTime > toTime )
+				   throw new CustomViewException( "The From date/time is later than the To date/time" );
 			   // From 1000 alone gives "<between> 1000 and "; to 2000 alone gives "<between>  and
 			   // 2000".
-			   if ( fromTime != 0 || toTime != 0 )
+			   if ( hasFrom || hasTo )
 			   {
 				   // time criteria of the form "<between> from and to", either bound may be left out
 				   String timeStr = "<between> ";
-				   if ( fromTime != 0 )
+				   if ( hasFrom )
 				   {
 					   timeStr = timeStr + fromTime;
 				   }
-				   if ( toTime != 0 )
+				   if ( hasTo )
 				   {
 					   timeStr = timeStr + " and " + toTime;
 				   }
@@ -175,11 +146,12 @@
 				   timeInfo.setProperty( "time", timeStr );
 			   }
 	    }
-	    catch(Exception e)
+	    catch(CustomViewException e)
 	    {
-			   // A failure while building the time criterion is logged and the view is saved
-			   // without it.
+			   // A refused bound stops the save, so that no view is stored with a wider time range
+			   // than the one asked for.
 			   NmsLogMgr.MISCERR.fail("Exception In SaveEventCustomView: ",e);
+			   throw e;
 	    }
 	    
         // Unlike the view settings below, the parent is not trimmed, so a value of only spaces is
@@ -280,4 +252,38 @@
 		}
 		return retValue;
      }
+
+    /**
+     * Reads one end of the time range. The joined fields must form a real date that fits
+     * "MMM dd,yyyy hh:mm:ss a", for example "Jan 05,2004 03:07:09 PM"; "Feb 31" is refused.
+     */
+    private long getBoundTime(Properties customViewProps, String prefix, String boundName, String userName) throws CustomViewException
+    {
+        String dateTimeStr = getDateField(customViewProps, prefix + "Month") + " " + getDateField(customViewProps, prefix + "Day")
+            + "," + getDateField(customViewProps, prefix + "Year") + " " + getDateField(customViewProps, prefix + "Hour")
+            + ":" + getDateField(customViewProps, prefix + "Minute") + ":" + getDateField(customViewProps, prefix + "Second")
+            + " " + getDateField(customViewProps, prefix + "AmPm");
+        try
+        {
+            SimpleDateFormat sdf = (SimpleDateFormat)GenericUtility.getDateFormat(userName);
+            // The formatter may be shared, so only a copy is made strict.
+            sdf = (SimpleDateFormat)sdf.clone();
+            sdf.applyPattern("MMM dd,yyyy hh:mm:ss a");
+            sdf.setLenient(false);
+            return ( sdf.parse( dateTimeStr ) ).getTime();
+        }
+        catch(Exception e)
+        {
+            NmsLogMgr.MISCERR.fail("Exception In SaveEventCustomView: ",e);
+            throw new CustomViewException( "The " + boundName + " date/time is not a valid date and time" );
+        }
+    }
+
+    private String getDateField(Properties customViewProps, String fieldName) throws CustomViewException
+    {
+        String value = customViewProps.getProperty( fieldName );
+        if ( ( value == null ) || ( value.trim().equals("") ) )
+            throw new CustomViewException( "The date/time field " + fieldName + " is missing" );
+        return value.trim();
+    }
 }
